When a list should scroll to an item that is already laid out but partly outside the content area, the anchor can only keep that item where it is, so it stays cut off. Callers need a way to anchor on such an item so that it ends up wholly inside the padding with the smallest movement, in both layout directions. Existing anchoring must behave as before.

Today assignFromView copies the child's position into the anchor. It takes the decorated start, or for an end anchor the decorated end plus getTotalSpaceChange, and then stores the position. That suits a layout pass that should leave things still, but not a scroll target. With content edges 0 and 100 and a child at 80..120, the start anchor becomes 80 and the item is laid out with its last 20 pixels past the edge again. Anchoring on the padding instead would show the item, but would throw it to an edge even when it needs only a nudge or none at all.

I want a separate assign method, assignFromViewWithinPadding, that begins with what assignFromView computes and then limits the coordinate to the range in which the whole child fits. For a start anchor the range runs from the start edge to the end edge minus the child size. For an end anchor it runs from the start edge plus the child size to the end edge. The child at 80..120 has size 40, so the start anchor goes from 80 to 60, and an end anchor goes from 120 to 100. Both place it at 60..100. A child at 20..60 with no space change keeps its start anchor of 20.

Another way is to compare the child with each edge first and switch layoutFromEnd to whichever side it overflows. I prefer not to, because the caller has probably already chosen that flag for the pass, and limiting the coordinate gives the same placement without touching it. It also covers a case that checking the current bounds misses. If the end edge has shrunk from 100 to 80, a child at 10..40 looks fully visible, yet the end anchor is 40 - 20 = 20, which puts the item at -10..20. Limiting after the space change is added raises the anchor to 30, so the item sits at 0..30.

A child larger than the content area has no valid range. There I fall back to assignCoordinateFromPadding, so the edge the layout begins from is the one that lines up. A child of 150 in a space of 100 with a start anchor therefore lands on 0. A child of exactly 100 still goes through the range, which collapses to a single value. The position is stored in every case, since assignFromView has already run.

Nothing changes for callers of assignFromView, because its body stays as it is; a caller opts in by choosing the new method. The class comment should mention the variant, as it describes what the assign methods read and need set beforehand. Tests should pin overflow on each side in both directions, a child that already fits, the shrunken end-anchor case, and sizes equal to and above the available space, checking that layoutFromEnd is untouched each time.

@@ -3,6 +3,9 @@
  * item's edge should sit, measured from the start or, with layoutFromEnd, from the end. The assign
  * methods read edges through orientationHelper, which must be set before any of them runs. reset
  * restores the -1 and Integer.MIN_VALUE sentinels and clears both flags.
+ *
+ * assignFromViewWithinPadding is the variant for a scroll target: it moves the anchor just far
+ * enough for the whole item to sit between the padding edges.
  */
 package unnamed;
 
@@ -35,6 +38,29 @@
             this.anchorCoordinate = this.orientationHelper.getDecoratedStart(view);
         }
         this.anchorPosition = position;
+    }
+
+    public final void assignFromViewWithinPadding(View view, int position) {
+        assignFromView(view, position);
+        int childSize = this.orientationHelper.getDecoratedMeasurement(view);
+        int minCoordinate = this.orientationHelper.getStartAfterPadding();
+        int maxCoordinate = this.orientationHelper.getEndAfterPadding();
+        if (childSize > maxCoordinate - minCoordinate) {
+            // The item cannot fit, so line it up with the edge the layout begins from.
+            assignCoordinateFromPadding();
+            return;
+        }
+        // The anchor is the item's end or start edge, so the opposite limit leaves room for the
+        // item itself. Example: edges 0 and 100, child at 80..120. A start anchor moves from 80
+        // to 60, an end anchor from 120 to 100.
+        if (this.layoutFromEnd) {
+            minCoordinate += childSize;
+        } else {
+            maxCoordinate -= childSize;
+        }
+        // Applied after assignFromView has added the space change, which can itself push an end
+        // anchor out of range.
+        this.anchorCoordinate = Math.max(minCoordinate, Math.min(this.anchorCoordinate, maxCoordinate));
     }
 
     public final void assignFromViewWithOffset(View view, int position) {
